The editor test only covers one long run where every tool is used, and there undo is checked only as one line among many strokes, text, mosaic and crop. Nothing shows that undoing the only doodle stroke and pressing done returns the shot unchanged, with no leftover blue and no accidental crop or rotation.

Today the single test, editedPhotoIsSavedOverTheShot, draws two blue lines and undoes the second. It then adds text, mosaic, a rotation and a crop before saving. The undone line at y 60 is checked with near(saved.getPixel(199 - 60, 100), 100, 60, 0), but only after a quarter turn and a crop. So the check is tied to those other steps. If undo left a faint trace that the mosaic or the crop happened to cover, or if done changed an untouched image some other way, that test would not catch it.

I want a second, small case: open a fresh shot, choose blue, draw one stroke at y 40, undo it, and press done. The saved file should then still be 200 by 200, and pixels on and beside the former stroke should read as the shot's own rgb(x, y, 0). The shot has no blue anywhere, so near with its tolerance of under 8 per channel is enough to show nothing of the stroke is left. For example, (100, 40) must read close to rgb(100, 40, 0), where a surviving stroke would have a blue channel above 180. The point (30, 40), near the start of the stroke, must read close to rgb(30, 40, 0).

Both cases need the same check that the editor finished with RESULT_OK and sent the shot's path back under "path". I am putting that check in a small static helper next to near. The existing test keeps its inline assertions, so none of its checks change. The new test uses a different file name, undo.png, so the two cases never share a shot in the DCIM folder.

The new case reuses the existing open, click and drag helpers and only the view ids the first test already uses: tv_doodle, cr_blue, tv_undo and tv_done. Nothing new is needed from the editor. The size assertions pin down that no clip state is applied when the clip mode is never entered.

@@ -93,6 +93,13 @@
         return Math.abs(Color.red(color) - r) < 8 && Math.abs(Color.green(color) - g) < 8 && Math.abs(Color.blue(color) - b) < 8;
     }
 
+    /** The editor has finished and handed the shot's path back, as CameraViewController expects for 3022. */
+    private static void assertSaved(IMGEditActivity editor, File shot) {
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(shot.getPath(), shadowOf(editor).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void editedPhotoIsSavedOverTheShot() throws Exception {
         File shot = shot("edit.png");
@@ -149,4 +156,26 @@
         }
         assertTrue("text pixels: " + green, green > 20);
     }
+
+    @Test
+    public void undoneDoodleLeavesTheShotAsItWas() throws Exception {
+        File shot = shot("undo.png");
+        IMGEditActivity editor = open(shot);
+        IMGView image = editor.findViewById(R.id.image_canvas);
+
+        // 涂鸦 in blue: the only line, at y 40, is undone.
+        click(editor, R.id.tv_doodle);
+        click(editor, R.id.cr_blue);
+        drag(image, 20, 40, 180, 40);
+        click(editor, R.id.tv_undo);
+        click(editor, R.id.tv_done);
+
+        assertSaved(editor, shot);
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(SIZE, saved.getWidth());
+        assertEquals(SIZE, saved.getHeight());
+        // Neither turned nor cropped, and no blue left where the line was: the pixel (x, y) is still rgb(x, y, 0).
+        assertTrue(near(saved.getPixel(100, 40), 100, 40, 0));
+        assertTrue(near(saved.getPixel(30, 40), 30, 40, 0));
+    }
 }
